When a row in the spoofing app list is bound to a package that is no longer installed, the row keeps whatever label and icon it showed before. Because rows are recycled, a user can see the name and icon of a completely different app next to an entry it does not belong to. A label can also end up beside another app's icon if the icon lookup fails after the label is set. Every row should always describe its own package: use the package name and a default icon when the app cannot be found, and blank the row when it cannot be bound at all.

Today `onBindViewHolder` reads the package name for the position, asks the `PackageManager` for its `ApplicationInfo`, sets the label view from `getApplicationLabel`, then makes a second lookup with `getApplicationIcon(packageName)` and sets the icon view. A `NameNotFoundException` from either lookup lands in an empty catch. Any other failure, including an index outside `appPackages`, lands in the outer empty catch. The header comment even documents the result: a recycled row keeps its earlier label and icon.

That documented behaviour is the bug. `RecyclerView` hands back holders that were bound to other positions, so the views already hold another app's content. When the lookup fails, nothing overwrites it, and the list shows one app's name and icon against an entry that belongs to another package. For a list whose job is to show exactly which packages are present, that is misleading.

There is a second, smaller inconsistency. The label is written before the icon is fetched. The icon is fetched by package name in a separate call, so a package that disappears between the two calls leaves the new label next to the recycled icon. The existing comment admits this as well.

My fix makes the binding all-or-nothing. First I compute both the label and the icon into locals. Only then do I write both views together through a small `bind(CharSequence, Drawable)` method on `SpoofingViewHolder`. Every path through `onBindViewHolder` ends in a call to `bind`, so no path can leave stale content behind.

For the icon I switch to `getApplicationIcon(applicationInfo)`, reusing the `ApplicationInfo` already fetched. That overload does not throw `NameNotFoundException`. With it, `getApplicationInfo` is the only call that can report a missing package, and the label and icon always come from the same lookup. I also considered keeping the by-name call and just reordering the view writes. That still makes two round trips for one row and still allows the two lookups to disagree, so reusing the info is the cleaner choice.

When the package is not installed, the row should still show something true about itself. I fall back to the package name as the label and to `packageManager.getDefaultActivityIcon()` as the icon. Both come from the `PackageManager` the file already uses, so no new import or dependency is needed. To make that possible, I fetch the `PackageManager` before the inner try instead of inside it. `context.getPackageManager()` does not throw `NameNotFoundException`, so moving it out changes nothing about which exceptions the inner catch sees.

The outer catch is for failures where even that much is not possible. The main one is an index outside the list, and the existing comment already routes that there. I hoist `packageName` into a local initialised to null before the outer try. If `appPackages.get(position)` fails, `bind(null, null)` clears both views: `setText(null)` shows an empty label and `setImageDrawable(null)` removes the icon. If the name was read but something later fails, the row shows the bare package name and no icon. In both cases no content from an earlier binding survives.

One thing to be careful about: the outer catch now calls `bind`, so an exception thrown inside `bind` would escape instead of being swallowed. `bind` only calls `setText` and `setImageDrawable` on the two views found in the constructor. These are probably always present, because the `spoofinglist` layout would show nothing useful otherwise. I therefore keep `bind` free of extra guards, but that layout still has to be checked to confirm it contains both `R.id.textname` and `R.id.imageView`.

Here are two concrete cases. First, a holder last bound to an installed package `org.sample.alpha` labelled "Alpha" is rebound to `org.sample.gone`, which is not installed. Under the present lines, `getApplicationInfo` throws, the empty catch runs, and the row still reads "Alpha" with Alpha's icon. Under the new lines, the row reads "org.sample.gone" with the system default activity icon. Second, a holder is bound at a position equal to `appPackages.size()`, which can happen if the list shrinks without a notify. Today `get` throws, the outer catch runs, and the row keeps its old content. With the change, `packageName` is still null, so the label is empty and the icon is cleared.

Callers see nothing new in the API. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and the `SpoofingClickListener` interface keep their shapes, so `VolunteerActivity` still builds the adapter with `new SpoofingAppAdapter(this, apps, this)` and compiles unchanged. The new `bind` method is additive. The only visible difference is in what a row displays after a failed lookup, and that is the point of the task. The `GET_META_DATA` flag stays as it is. It was not causing the problem, so I only adjust the comment beside it to say that the icon now comes from the same `ApplicationInfo`.

The header comment and the inline comments describe the old stale-row behaviour and the label-before-icon ordering. Once this change is in place both statements are false, so I rewrite them. The header now describes the fallback to the package name and default icon, and the clearing of a row that cannot be bound. The inline comments state that both values are looked up before either view is set.

A test should pin down several things. Binding a holder first to an installed package and then to an uninstalled one should leave the package name as the label and the default icon, not the first app's. Binding at an out-of-range position after a valid binding should leave an empty label and a null drawable. Binding an installed package should give the label from `getApplicationLabel` and the icon from `getApplicationIcon` on the same `ApplicationInfo`. A mocked `PackageManager` that throws `NameNotFoundException` from `getApplicationInfo` is enough to drive the missing-package case without installing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per package name, with the app label and icon looked up from PackageManager each
- * time a row is bound. A package that cannot be found leaves that row's views unchanged, so a
- * recycled row keeps its earlier label and icon.
+ * time a row is bound. A package that cannot be found shows its package name with the default
+ * icon, and a row that cannot be bound at all is cleared, so a recycled row never keeps the label
+ * or icon of an earlier package.
  */
 package app.attendance;
 
@@ -49,6 +50,15 @@
 
         }
 
+        /**
+         * Sets the label and icon together, so neither view keeps content from an earlier row.
+         * A null label or icon clears that view.
+         */
+        public void bind(CharSequence label, Drawable icon) {
+            labelView.setText(label);
+            iconView.setImageDrawable(icon);
+        }
+
     }
 
     public SpoofingAppAdapter(Context context, List<String> appPackages, SpoofingClickListener listener) {
@@ -74,34 +84,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SpoofingViewHolder spoofingViewHolder = (SpoofingViewHolder) holder;
+        String packageName = null;
         try {
-            // An index outside the list, or any other failure, is caught by the outer empty
-            // handler.
-            String packageName = appPackages.get(position);
+            // An index outside the list, or any other failure, is caught by the outer handler,
+            // which clears the row so it shows nothing from an earlier binding.
+            packageName = appPackages.get(position);
 
             String appName;
             Drawable icon;
 
-            // NameNotFoundException covers a package that is not installed. The label is set
-            // before the icon lookup, so a failure there can leave a new label beside an old icon.
+            PackageManager packageManager = context.getPackageManager();
+
+            // NameNotFoundException covers a package that is not installed. Both the label and
+            // the icon are looked up before either view is set, so a row never mixes two packages.
             try {
 
-                PackageManager packageManager = context.getPackageManager();
-                // GET_META_DATA is requested, but only the label comes from this ApplicationInfo.
+                // GET_META_DATA is requested, but only the label and icon come from this ApplicationInfo.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
                 // getApplicationLabel returns a CharSequence, which may be styled text.
                 appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                spoofingViewHolder.labelView.setText(appName);
 
-                // The icon is looked up again by package name instead of through applicationInfo.
-                icon = packageManager.getApplicationIcon(packageName);
-                spoofingViewHolder.iconView.setImageDrawable(icon);
+                // The icon comes from the same applicationInfo, so it cannot fail apart from the label.
+                icon = packageManager.getApplicationIcon(applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
-
+                // A package that is not installed shows its package name and the default icon.
+                appName = packageName;
+                icon = packageManager.getDefaultActivityIcon();
             }
 
+            spoofingViewHolder.bind(appName, icon);
+
         } catch (Exception e) {
+            // Nothing could be looked up: show the package name if it was read, and no icon.
+            spoofingViewHolder.bind(packageName, null);
         }
 
 
